The exchange popup always closes as soon as the confirm button is tapped, before the caller can know whether the exchange worked. If it fails, the user has lost the popup and has to get it shown again. Callers should be able to choose to keep the popup open after a confirmation until they report the outcome: success closes it, failure leaves it open and ready for another try. While the outcome is awaited, confirm must not fire again and should look inactive, but the close control must keep working. Callers that choose nothing must see today's behaviour.

The confirm handler does two things in a fixed order: it calls listener.onClick() and then dismiss(). Nothing in between lets the caller influence the second step. onClick returns void, so even a caller that knows the answer straight away has no way to say that the popup should stay.

That matters because confirming an exchange is probably a network operation, whose answer arrives well after onClick has returned. By then the popup is gone. A success is fine, but a failure leaves the user without the button they need for a second attempt. A caller could show the dialog again from its failure path, but the popup would flicker away and come back, and each caller would have to write that itself.

The smallest useful shape is a switch plus a way to report the outcome. The switch, setDismissOnConfirm, defaults to true, so the existing path stays as it is. The report, finishConfirm, takes a boolean: true closes the popup, false leaves it open with the confirm button usable again. A switch alone would not do, since the button would stay live during the wait and a second tap would send a second exchange.

I considered making onClick return a boolean that says whether to close. That breaks every implementer of onButtonClickListener, and BaseActivity already passes an anonymous implementation to setListener. It also only helps when the answer is known synchronously, which is the less interesting case. Adding a third method to the interface has the same compatibility problem. Keeping the interface untouched and putting the new calls on the dialog avoids both.

The waiting state needs a field of its own, confirmPending, and not just a disabled button. On Android a click can already be posted to the message queue when the view is disabled, and performClick does not check the enabled flag. So the handler returns early when confirmPending is set, and disabling the button is the visible half of the same state. I also dim it to half alpha, because I cannot assume its background has a distinct disabled look. Restoring to full alpha presumes the layout leaves the button opaque, which is probably so but worth a check.

Order matters in the kept-open path. The pending state has to be set before listener.onClick() runs, because a caller may know the outcome immediately and call finishConfirm from inside the callback. If the state were set afterwards, that report would be ignored as not pending and the button would then lock with nobody left to release it. With the state set first, a synchronous report works exactly like a late one.

Take a tap on confirm for an exchange that ends up failing. Under the present lines, onClick fires, dismiss() runs, and the failure arrives with the popup closed. With setDismissOnConfirm(false), the tap sets confirmPending to true, disables the button and sets its alpha to 0.5, then fires onClick. The popup stays. When the caller calls finishConfirm(false), confirmPending becomes false, the button is enabled at alpha 1, and the next tap fires onClick again.

For a success in the same mode, finishConfirm(true) first restores the button and then calls dismiss(). Restoring before closing is deliberate: if the caller shows the same dialog object later, the confirm button is not stuck from the previous round. With the default setting, a tap still yields onClick followed by dismiss(), and confirmPending never becomes true, so a stray finishConfirm call returns without doing anything.

The close control needs a decision for the case where the user gives up waiting. I leave its handler as it is: onDismiss, then dismiss(). Closing does not clear the pending state, because the exchange may still be running, and showing the popup again with a live button would invite a duplicate. The caller's eventual finishConfirm clears it; if the popup is already closed, a second dismiss() should be harmless on an Android dialog. I record this in the handler's comment so nobody takes it for an oversight.

finishConfirm does not call onDismiss. That callback means the user used the close control, and the handler's comment says the caller relies on telling the two apart. A caller that reports success already knows the popup is closing, so firing onDismiss there would blur the distinction. The method also touches a view, so it has to be called on the main thread, and its Javadoc says so.

Two comments would become untrue if left alone. The header says both controls report to the listener before dismissing, which holds for confirm only by default now. The interface Javadoc says onClick fires for the confirm button, which now needs the qualification that taps during a pending confirmation are swallowed. Both get adjusted together with the behaviour.

Tests should pin the default first: one performClick on the confirm button gives one onClick and a closed dialog. With the setting false, two performClick calls in a row give one onClick and leave the dialog showing with the button disabled. From there, finishConfirm(false) followed by another click gives a second onClick, and finishConfirm(true) closes without any onDismiss. Two further cases are worth having: finishConfirm called from inside onClick, and the close control used while pending, which must still report onDismiss and close.

@@ -3,7 +3,8 @@
  * layout and hides the base dialog's title, divider and buttons. It then fills the title, activity
  * name and network image from the bean it is given. The close and confirm controls each report to
  * the registered listener before dismissing, so setListener has to be called before the user can
- * tap either control.
+ * tap either control. With setDismissOnConfirm(false) the confirm control only reports, and the
+ * popup stays open until the caller passes the outcome to finishConfirm or the user closes it.
  */
 package com.fennotor.ui.dialog;
 
@@ -33,6 +34,23 @@
      * click handlers call it directly.
      */
     private onButtonClickListener listener;
+
+    /**
+     * Opacity of the confirm button while a confirmation is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private View btn_select_ok;
+
+    /**
+     * Whether a tap on the confirm button closes the dialog right away.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * True from a confirm tap that kept the dialog open until finishConfirm is called.
+     */
+    private boolean confirmPending = false;
 
     public KoiActivityExchangeDialog(@NonNull Context context, ActivityExchangeCodeBean bean) {
         this(context, R.style.MyDialog, bean);
@@ -78,19 +96,31 @@
             @Override
             public void onClick(View v) {
                 // The close control reports onDismiss rather than onClick, so the caller can tell
-                // a close apart from a confirmation.
+                // a close apart from a confirmation. Closing does not end a pending confirmation:
+                // the exchange may still be running, so only finishConfirm frees the button.
                 listener.onDismiss();
                 dismiss();
             }
         });
 
-        view.findViewById(R.id.btn_select_ok).setOnClickListener(new View.OnClickListener(){
+        btn_select_ok = view.findViewById(R.id.btn_select_ok);
+        btn_select_ok.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // The confirm button reports onClick first and then closes the dialog.
+                // A tap that was queued before the button was disabled must not confirm twice.
+                if (confirmPending) {
+                    return;
+                }
+                if (dismissOnConfirm) {
+                    // The confirm button reports onClick first and then closes the dialog.
+                    listener.onClick();
+                    dismiss();
+                    return;
+                }
+                // Set before the callback, so the caller may call finishConfirm from onClick.
+                setConfirmPending(true);
                 listener.onClick();
-                dismiss();
             }
         });
 
@@ -105,8 +135,38 @@
     }
 
     /**
-     * Caller hooks: onClick fires for the confirm button and onDismiss fires for the close
-     * control.
+     * Chooses what a confirm tap does to the dialog. True, the default, closes it right after
+     * onClick. False keeps it open with the confirm button disabled until finishConfirm is called.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Reports the outcome of a confirmation that kept the dialog open. The confirm button becomes
+     * usable again, and the dialog closes if the exchange succeeded; onDismiss is not fired. Does
+     * nothing when no confirmation is pending. Call it on the main thread.
+     */
+    public void finishConfirm(boolean success) {
+        if (!confirmPending) {
+            return;
+        }
+        // Reset on success too, so the dialog can be shown again later.
+        setConfirmPending(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        btn_select_ok.setEnabled(!pending);
+        btn_select_ok.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Caller hooks: onClick fires for the confirm button, except while an earlier confirmation is
+     * still pending, and onDismiss fires for the close control only.
      */
     public interface onButtonClickListener{
         void onClick();
